The list tests can only make files of one size. put always writes the same four bytes, so the single check of size sorting patches a file afterwards with a raw NIO write. That check covers only the office list and only two files, and it looks only at the first item. No test shows that sorting by size, or reversing the order, puts every item in the right place in each of the five lists.

Tests should be able to make files of a chosen size and compare a list's full shown order. A case should cover size sorting and order reversal on every tab.

Today put opens a FileOutputStream under external storage and writes "data", so every file it makes is exactly four bytes long. One test needs a bigger file: officeListShowsItsFilesAndKeepsMenuChoices. It calls put("docs/a.pdf") and then overwrites that file through java.nio.file.Files.write with a 5000-byte array. That is a second way of writing test files, fully qualified inline, and any test that wants several sizes would have to repeat it.

The coverage gap is larger than the awkward line. The only place the size sort is checked is the office test. It clicks menuitem_sort_by_size and asserts that getItems().get(0) is b.pdf, then clicks menuitem_sort_by_name and asserts that a.pdf comes first. With two files, a check on position 0 cannot tell a correct sort from one that only swaps the first element. The menuitem_order toggle is checked only through the saved setting's isAscending flag and a new screen's ascending field, never through the order of the items on screen. The other four tabs (pictures, music, video, archives) never have their size sort looked at at all.

A second obstacle sits in the helpers. names collects the FileItem names from getItems and then sorts them with Collections.sort, on purpose, so that the category assertions do not depend on the list's order. That is right for those assertions, but it means no helper returns the order the user actually sees. A test that wants to compare a full sequence has to build its own loop.

So I want two small additions to the test toolkit, and one case that uses them.

The first is a put that takes a size. I keep put(String path) exactly as it is for callers: same name, same four bytes of "data", same returned File, still public. Another test class reuses put and open, so that signature must not move. The new put(String path, int size) writes size zero bytes. Both delegate to one private write(path, content). That helper keeps the existing behaviour of creating missing parent folders and of opening, writing and closing the stream the same way. The comment on the four-byte put still holds for that variant, and the parent-folder remark moves to the shared writer. Writing zeros rather than repeating "data" is enough, because the lists care only about length.

With that in place, the office test's first line becomes put("docs/a.pdf", 5000). The file ends up at the same path with the same 5000 bytes, so everything that test asserts afterwards is unchanged. Its comment already says a.pdf is 5000 bytes in a subfolder, so it stays true.

The second addition is shownNames. It returns the names from getItems in the list's own order, unsorted. names then becomes shownNames followed by Collections.sort. Its result is identical to today's for every existing caller, and the unsorting logic lives in one place. I considered asserting directly on getItems().get(n) for each position instead. That reads worse and gives a poorer failure message than comparing whole lists, where assertEquals prints both sequences.

The new case, eachListSortsBySizeWithinAGroup, puts three files per extension (pdf, jpg, mp3, mp4, zip). Each set is named so that name order and size order disagree: a is 3000 bytes, b is the four-byte default, c is 1000 bytes. It then walks the same tab and category pairs as eachListTakesMenuChoicesBeforeItsScanEnds. Those pairs are tab 0 with the office category, tabs 1 to 3 with none, and tab 4 with the archive category. For each pair it opens the list expecting 3 items, clicks menuitem_group_by_size and then menuitem_sort_by_size, and compares shownNames with the expected size order.

Here is what the values look like for the office tab. Today a check built on names would yield [a.pdf, b.pdf, c.pdf] whatever sort was chosen, because names sorts alphabetically. With shownNames after the size sort in ascending direction, the list should read [b.pdf, c.pdf, a.pdf]: 4, then 1000, then 3000 bytes. After menuitem_order it should read [a.pdf, c.pdf, b.pdf]. A sort that only fixed position 0 would pass the old style of check on b.pdf, but would fail here if it left c and a swapped.

Which direction is ascending when the case starts needs care. listShownAgainKeepsItsOwnOrderAndGrouping shows that a fresh list starts ascending, and the office test guards itself by reading the flag before toggling. I do the same kind of thing. After the sort click I build the expected ascending list, reverse it if frag.ascending is false, and assert. Then I click menuitem_order, reverse the expectation and assert again. That way the case holds whichever direction a list's setting comes up with, and each tab reads its own frag.

Grouping matters because the case groups by size, and getItems across several groups might not be one sorted run. The office test states that its 4-byte and 5000-byte files share one size group, since "the chosen sort orders the items of one group". So files of 4, 1000 and 3000 bytes probably share a group too. Rather than rely on that silently, the case asserts frag.getGroupList().size() is 1 before comparing orders. If the size buckets ever split these files, the failure points at grouping and not at a confusing order mismatch.

The case also depends on each tab showing only its own kind. For example, the office list must not count the jpg or zip files, so that open can wait for exactly 3. eachListShowsOnlyItsCategory pins that for one file per kind, and the office test shows txt and mp3 are left out of the office category. The archive list taking only zip, and the office list leaving zip out, is probably the same filtering. The count of 3 in open would catch it otherwise. The picture tab uses the grid, but getItems already yields FileItems there, since names works on open(1, null, 1). The menu clicks also work on that tab, as the existing scan-race test shows.

The expected lists are built with Arrays.asList wrapped in an ArrayList so that Collections.reverse can run on them freely. That needs a java.util.Arrays import next to the other java.util imports. The header comment at the top of the file says put writes small files. I extend it to say put writes either the four bytes of "data" or a chosen number of zero bytes, so the overview keeps matching the helpers. No existing check is dropped or loosened: the office test's assertions are untouched, and names returns what it did before.

@@ -1,7 +1,9 @@
 /*
  * Checks the media and document lists of the details screen (fragment tag HOME) on tabs 0 to 4:
  * which files each shows, the menu's sort, group and hidden-file choices, and the group chooser.
- * put writes small files under external storage, start opens a screen while its scan may still
+ * put writes small files under external storage, either the four bytes "data" or as many zero
+ * bytes as asked for, so lists can be sorted and grouped by size. start opens a screen while its
+ * scan may still
  * run, and open adds waitForCount, which polls the shown count while idling the main looper. Group
  * picks reach the list as sticky EventBus events, so tests that post or cause one remove them
  * again. put and open are public so ListEditModeTest can reuse them.
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +58,21 @@
 public class MediaListTest {
 
 	public static File put(String path) throws IOException {
-		// Creates any missing parent folders, and every file gets the same 4 bytes, "data".
+		// Every file made this way gets the same 4 bytes, "data".
+		return write(path, "data".getBytes());
+	}
+
+	/** Like put, but the file holds size zero bytes, so size sorting and grouping can be checked. */
+	public static File put(String path, int size) throws IOException {
+		return write(path, new byte[size]);
+	}
+
+	private static File write(String path, byte[] content) throws IOException {
+		// Creates any missing parent folders.
 		File f = new File(Environment.getExternalStorageDirectory(), path);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write("data".getBytes());
+		out.write(content);
 		out.close();
 		return f;
 	}
@@ -104,11 +117,17 @@
 	 * Sorted, so the assertions do not depend on the list's own order.
 	 */
 	static List<String> names(VBaseFrag frag) {
+		List<String> names = shownNames(frag);
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The shown names in the list's own order, for checks of the chosen sort. */
+	static List<String> shownNames(VBaseFrag frag) {
 		List<String> names = new ArrayList<String>();
 		for (Object o : frag.getItems()) {
 			names.add(((FileItem) o).getName());
 		}
-		Collections.sort(names);
 		return names;
 	}
 
@@ -116,7 +135,7 @@
 	public void officeListShowsItsFilesAndKeepsMenuChoices() throws Exception {
 		// a.pdf is 5000 bytes in a subfolder and b.pdf 4 bytes. Only the two PDFs show in the
 		// office category, not c.txt or d.mp3.
-		java.nio.file.Files.write(put("docs/a.pdf").toPath(), new byte[5000]);
+		put("docs/a.pdf", 5000);
 		put("b.pdf");
 		put("c.txt");
 		put("d.mp3");
@@ -182,6 +201,37 @@
 			waitForCount(frag, 1);
 			assertEquals(GroupMode.GroupBySize, frag.groupType);
 			assertEquals(1, frag.getGroupList().size());
+		}
+	}
+
+	@Test
+	public void eachListSortsBySizeWithinAGroup() throws Exception {
+		// Three files per kind: a is 3000 bytes, b 4 bytes and c 1000 bytes, so the size order
+		// differs from the name order. Like a.pdf and b.pdf above, they share one size group.
+		String[] kinds = { "pdf", "jpg", "mp3", "mp4", "zip" };
+		for (String kind : kinds) {
+			put("a." + kind, 3000);
+			put("b." + kind);
+			put("c." + kind, 1000);
+		}
+		int[] tabs = { 0, 1, 2, 3, 4 };
+		String[] categories = { IntentKeys.CATEGORY_OFFICE, null, null, null, IntentKeys.CATEGORY_ARCHIVE };
+		for (int i = 0; i < tabs.length; i++) {
+			VBaseFrag frag = open(tabs[i], categories[i], 3);
+			shadowOf(frag.getActivity()).clickMenuItem(R.id.menuitem_group_by_size);
+			shadowOf(frag.getActivity()).clickMenuItem(R.id.menuitem_sort_by_size);
+			assertEquals(1, frag.getGroupList().size());
+			// Smallest first when ascending; the list's own direction is read, not assumed.
+			List<String> bySize = new ArrayList<String>(Arrays.asList("b." + kinds[i], "c." + kinds[i],
+					"a." + kinds[i]));
+			if (!frag.ascending) {
+				Collections.reverse(bySize);
+			}
+			assertEquals(bySize, shownNames(frag));
+			// Toggling the order reverses every position, not only the first.
+			shadowOf(frag.getActivity()).clickMenuItem(R.id.menuitem_order);
+			Collections.reverse(bySize);
+			assertEquals(bySize, shownNames(frag));
 		}
 	}
 
